Stock counted at a customer's outlet stays on the device until it goes to the office, but there is no way to ask which rows are still waiting. The customer listing mixes sent and unsent rows, and clearing the table throws away unsent counts without any means of checking beforehand.

Please make it possible to list only the unsent rows of one customer, in the order entered and with the same columns as the existing listing, and to learn how many unsent rows exist across all customers. Existing listing, clearing and status marking must behave as they do today.

Every row carries a status. The insert code writes "false" into it, and the comment there says that this means unsent. Once a history number has gone out, the outlet screen calls updateStatus with "true", which marks all of its rows. So the table already knows what is waiting, but nothing in the query side uses that knowledge: getDataByCustCode filters on the customer code alone, and its own comment says that sent rows are included.

That leaves a caller who wants the pending rows to walk the whole cursor and compare the status text itself. It matters more for truncate, which drops everything, unsent rows included. The sync and utility screens both call it, and there is no cheap question they could put first to find out whether counts are about to be lost.

I want two reads. One is a variant of the customer listing that also requires the unsent status, and the other is a single number for the whole table. The number has to span all customers because truncate does; a per-customer count would not answer the question that matters before clearing. For one customer, the cursor from the new listing already gives its own count.

I considered giving getDataByCustCode a status filter, but the outlet screen relies on it returning every row, so it stays as it is and the new listing sits beside it. I also considered making truncate refuse while unsent rows exist. That would change what sync does today, and whether to warn, send first or go ahead is a decision for the screen. The comment in truncate will point to the count instead, so that whoever calls it knows the question can be asked.

The word "false" now matters in three places: the insert and both queries. If they ever drifted apart, the unsent list would silently come back empty, so I give the value one name, STATUS_UNSENT, and use it in all of them. The stored text is still "false", so rows already on devices are matched without any migration. I match that exact text rather than everything other than "true", because "false" is the only value the insert defines as unsent. Since updateStatus takes any string, a row given some third status would not be counted, and the comment on the constant says so.

Take customer C01 with two rows under history number H1 marked "true" and one row under H2 still "false". Today getDataByCustCode("C01") returns three rows, and that does not change. getUnsentByCustCode("C01") returns just the H2 row, and countUnsent() gives 1 if no other customer has pending rows. After updateStatus("H2", "true") the unsent listing is empty and the count is 0, while the full listing still has three rows.

The new listing uses COLUMNS and orders by KEY_ROWID, just as the existing one does, so code that reads columns by index works on either cursor. It is positioned on the first row in the same way, and a customer with nothing pending gets an empty cursor, not null. The customer code and the status both go in as bound arguments. The count closes its own cursor in a finally block, because it hands back only an int and the caller would have nothing to close. It counts rows, which means items, not history numbers; I state that in its comment, since one history number can cover several items.

A test should insert rows for two customers under separate history numbers, mark one number as sent, and check that the unsent listing holds only the right customer's pending rows in entry order. It should also check that the count covers both customers, falls when a history number is marked, and is 0 after truncate. A last assertion that getDataByCustCode still returns sent rows would protect the behaviour the outlet screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Records stock counted per item at a customer's outlet, one row per item, grouped under a history
  * number. Rows are added, edited and deleted one at a time by _id. updateStatus marks all rows of
- * a history number at once. getDataByCustCode lists one customer's rows, and every method but the
+ * a history number at once. getDataByCustCode lists one customer's rows, getUnsentByCustCode only
+ * those still to be sent, and countUnsent counts the unsent rows of all customers. Every method but the
  * constructor needs open() first.
  */
 package mobile.database;
@@ -35,6 +36,12 @@
 	public static final String KEY_Tanggal = "tanggal";
 	public static final String KEY_Status = "status";
 
+	/**
+	 * Status of a row that still has to be sent. Only rows holding exactly this text count as
+	 * unsent; any other status given to updateStatus takes them off the unsent list.
+	 */
+	public static final String STATUS_UNSENT = "false";
+
 	private static final String TAG = "tinstockoutlet";
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinstockoutlet";
@@ -112,6 +119,7 @@
 
 	public void truncate(){
 		// Drops every counted row, unsent ones included, and rebuilds an empty table.
+		// A caller that must not lose counts can ask countUnsent() first.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		DBHelper.onCreate(db);
 	}
@@ -136,7 +144,7 @@
 		initialValues.put(KEY_Item_Qty_Small, Item_Qty_Small);
 		initialValues.put(KEY_General_Qty, General_Qty);
 		initialValues.put(KEY_Tanggal, Tanggal);
-		initialValues.put(KEY_Status, "false");
+		initialValues.put(KEY_Status, STATUS_UNSENT);
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -180,6 +188,32 @@
 		return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[]{String.valueOf(History_No)}) > 0;
 	}
 
+	/**
+	 * The customer's unsent rows in the order entered, positioned on the first row. The columns are
+	 * those of getDataByCustCode.
+	 */
+	public Cursor getUnsentByCustCode(String Cust_Code) throws SQLException {
+		// The cursor is empty when the customer has nothing left to send.
+		Cursor mCursor = db.query(DATABASE_TABLE, COLUMNS,
+				KEY_Cust_Code + " = ? AND " + KEY_Status + " = ?",
+				new String[]{String.valueOf(Cust_Code), STATUS_UNSENT}, null, null, KEY_ROWID, null);
+		if (mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/** Number of unsent rows of all customers; counts items, not history numbers. */
+	public int countUnsent() throws SQLException {
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[]{"COUNT(*)"},
+				KEY_Status + " = ?", new String[]{STATUS_UNSENT}, null, null, null, null);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	/** The customer's rows in the order entered, positioned on the first row. */
 	public Cursor getDataByCustCode(String Cust_Code) throws SQLException {
 		// Rows of every status are returned, sent ones included.
